The connect variant that takes a string argument array always opens the session with the v3 call. A caller holding a token cannot ask for a local-network connection to a station camera. The only way to get one is the ConfigCameraBean form, and that form needs a full bean.

The argument form should accept an optional seventh argument that requests LAN mode. When that argument is missing or false, the behaviour should stay as it is today. This form should also record which mode it chose in the camera's `isLan` state, the same way the bean form does.

The class has two ways to open a P2P session to a camera behind a station. The bean-based `connect(callBack)` reads the P2P type, the token and the `isLan` flag from `mBean`. For type 4 it chooses between `TuyaCameraSDK.connectByLanMode` and `TuyaCameraSDK.connect_v3` depending on `isLan`. The argument-based `connect(callBack, args...)` reads the password from index 1, the token from index 3 and the client trace id from index 5. On the executor it then always calls `connect_v3`, and its own comment says so: "this one always uses the v3 call". A caller using the argument form therefore has no way to reach the LAN path. The only way is to build a whole ConfigCameraBean and go through the other form.

That is a real gap in what this class offers. Both forms send the same kind of data: a hashed password, a token and a trace id. The LAN call takes exactly the same parameters as the v3 call. The only thing missing in the argument form is a way for the caller to say which one to use.

I want the option to extend the existing positional convention without disturbing it. The array is already positional with a documented minimum of six entries, so the natural place is an optional index 6. When it is present and parses as true, the LAN call is used. When the array has six entries, as every current caller passes, nothing changes. I will read it with `Boolean.parseBoolean`. That returns false for null and for anything other than "true" ignoring case, so a caller that happens to pass a seventh entry with some other meaning falls back to the v3 behaviour it gets today. The index gets a named constant next to `TAG`, which is clearer than a bare 6 in the code.

I considered a public setter or field for preferring LAN instead of an extra argument. A setter would create state that lingers across connects and would have to be reset. It would also sit awkwardly beside the bean form, where LAN-ness already travels with the connect data. I also considered letting the argument form honour `mP2PType` and call `connect_v2`. That does not work here. The argument-based `createDevice` initialises the native layer with an empty init string and never sets `mInitString`, so there is nothing sensible to pass to `connect_v2`. The LAN choice is the part that maps cleanly onto what the argument form already has.

To keep the two forms from drifting, I will move the token-based choice into one private method. It takes the password, the token and a LAN flag, and returns the session id from either `connectByLanMode` or `connect_v3`. Both calls get `mDid`, the user "admin", the current `clientTraceId` and the identity hash of the camera, as they do now. The bean form's type 4 branch calls it with `mPwd`, the bean token and `isLan`. The argument form calls it with its locally hashed password, its token and the parsed flag. This changes nothing in the bean path: the same two native calls are made with the same values, in the same order of preference.

The argument form will also assign `isLan = lan` on the caller's thread before scheduling the task, mirroring how the bean form sets `isLan = mBean.isLan()`. That way anything in the class hierarchy that later consults `isLan` sees the mode the session was actually opened with. This is a change a caller can notice. Today the argument form leaves `isLan` at whatever an earlier bean-based connect put there. Now it always reflects the argument form's own choice, which is false unless LAN was requested. Previously the argument form never connected over LAN, so false is the accurate value after such a connect anyway. I will mention this in the task.

Consider an example with the present lines. A call with the array {"dev", "pwd", null, "tok", null, "trace"} hashes "pwd||" plus the local key, keeps "tok" as the token and "trace" as the trace id, and calls `connect_v3`. Under the new lines the same six-element array gives `lan` as false, sets `isLan` to false and still calls `connect_v3` with identical arguments. If the same array has a seventh entry "true", today that entry is ignored and `connect_v3` is called. With the change, `connectByLanMode` is called with the same did, user, hashed password, token "tok", trace id and handle. A seventh entry of "TRUE" behaves like "true". Entries of "1", "yes" or null behave like a missing entry.

For the bean form, a bean with type 4, token "tok" and `isLan()` true leads to `connectByLanMode` both before and after. With `isLan()` false it leads to `connect_v3` both before and after. Type 2 still goes through `connect_v2` inline with `mInitString`. I leave that branch alone because it does not use a token.

Some edge cases stay as they are on purpose. The argument form still reads indexes 1, 3 and 5 directly, so an array shorter than six still fails the way it does now. The new index is only read after checking `args.length`, so it introduces no new out-of-bounds access. A null `mDid` still ends the task without a callback. The argument form still has no `isConnecting` guard. Success and failure callbacks keep their codes and message text, and `getAudioParams()` still runs before the success callback.

Several comments have to change because they would become false. The one in the argument form that says it always uses the v3 call must say that it uses the LAN call when index 6 asks for it and the v3 call otherwise. The comment listing the expected arguments gains the optional index 6. The class header currently just says both connect forms open the session on the executor. I will add that either form can request LAN mode, the bean through its flag and the argument form through its seventh entry.

A test should pin down three behaviours of the argument form. A six-element array must still reach `connect_v3` and leave `isLan` false. A seven-element array whose last entry is "true" must reach `connectByLanMode` with the same hashed password, token and trace id, and leave `isLan` true. A seventh entry of null or "false" must behave like the six-element case. A second test should show that the bean form with type 4 still picks the LAN call exactly when the bean says LAN, so that moving the choice into the shared method does not change that path.

Nothing here touches how the password is hashed, the "admin" user, the trace-id fallback to "invalid" or the session-id sign convention. Those are what the native layer and the station rely on, and they stay identical in both forms.

@@ -4,7 +4,8 @@
  * product id, prepares the native layer once and then registers the station camera on the camera
  * task executor. connect must follow, since it hashes the password with the parent's local key and
  * needs mDid; both connect forms open the session on the executor and report the session id
- * through the callback.
+ * through the callback. Either form can ask for a local-network session: the bean form through
+ * its LAN flag, the argument form through an optional seventh argument.
  */
 package com.tuya.smart.camera.ipccamerasdk;
 
@@ -35,6 +36,12 @@
      * Holds the fully qualified class name used as the log tag.
      */
     public static final String TAG = IPCTuyaStationP2PCamera.class.getName();
+
+    /**
+     * Position of the optional LAN flag in the argument-based connect; "true" (any case) selects
+     * the LAN call, anything else or a missing entry keeps the v3 call.
+     */
+    private static final int ARG_INDEX_LAN = 6;
 
 
     @Override
@@ -79,8 +86,7 @@
                 if (2 == mP2PType) {
                     sessionId = TuyaCameraSDK.connect_v2(mDid, "admin", mPwd, mInitString, clientTraceId, System.identityHashCode(IPCTuyaStationP2PCamera.this));
                 } else if (4 == mP2PType){
-                    sessionId = isLan ? TuyaCameraSDK.connectByLanMode(mDid, "admin", mPwd, token, clientTraceId, System.identityHashCode(IPCTuyaStationP2PCamera.this))
-                            : TuyaCameraSDK.connect_v3(mDid, "admin", mPwd, token, clientTraceId, System.identityHashCode(IPCTuyaStationP2PCamera.this));
+                    sessionId = connectWithToken(mPwd, token, isLan);
                 }
                 isConnecting = false;
                 // A non-negative session id means success; audio parameters are requested before
@@ -107,7 +113,8 @@
         L.d(TAG, "connect start ... ");
 
         // Expects at least six arguments: index 1 is the password, 3 the token (null becomes
-        // empty) and 5 the client trace id; a null array or password fails at once.
+        // empty) and 5 the client trace id; a null array or password fails at once. An optional
+        // index 6 of "true" asks for a LAN session.
         if (args == null || args[1] == null) {
             if (callBack != null) {
                 callBack.onFailure(sessionId, 0, Integer.parseInt(P2PConstant.ErrorCode.CONNECTION_FAILED));
@@ -118,8 +125,10 @@
         final String token = args[3] == null ? "" : args[3];
         final String password = PasswordHasher.hash(args[1] + "||" + mLocalkey);
         clientTraceId = args[5];
-        // Unlike the bean-based form, this one always uses the v3 call and has no isConnecting
-        // guard.
+        final boolean lan = args.length > ARG_INDEX_LAN && Boolean.parseBoolean(args[ARG_INDEX_LAN]);
+        isLan = lan;
+        // Unlike the bean-based form, this one ignores the P2P type: it uses the LAN call when
+        // index 6 asks for it and the v3 call otherwise, and has no isConnecting guard.
         CameraTaskExecutor.getInstance().execute(IPCTuyaStationP2PCamera.this, new Runnable() {
 
             @Override
@@ -130,7 +139,7 @@
                 if (TextUtils.isEmpty(clientTraceId)) {
                     clientTraceId = "invalid";
                 }
-                sessionId = TuyaCameraSDK.connect_v3(mDid, "admin", password, token, clientTraceId, System.identityHashCode(IPCTuyaStationP2PCamera.this));
+                sessionId = connectWithToken(password, token, lan);
                 if (sessionId >= 0) {
                     getAudioParams();
                     if (callBack != null) {
@@ -265,8 +274,14 @@
             }
         });
     }
-
-
-
+    /**
+     * Opens a token-based session to mDid, over the LAN call when lan is true and over the v3
+     * call otherwise, and returns the native session id (negative on failure).
+     */
+    private int connectWithToken(String password, String token, boolean lan) {
+        int handle = System.identityHashCode(IPCTuyaStationP2PCamera.this);
+        return lan ? TuyaCameraSDK.connectByLanMode(mDid, "admin", password, token, clientTraceId, handle)
+                : TuyaCameraSDK.connect_v3(mDid, "admin", password, token, clientTraceId, handle);
+    }
 
 }
